When the observed flag turns false, GPS and averaging are switched off on the view model, but when the flag turns true again nothing happens. A brief drop therefore leaves GPS off until someone notices and turns it on by hand. GPS should come back on by itself when the flag returns to true, but only if the drop was what switched it off. GPS that was already off must stay off, and averaging should not restart by itself.

Today the body acts in one direction only. When flagValue is false, it turns gpsEnabled from TRUE to FALSE and does the same for isAveraging; when flagValue is true it falls straight through to returning Unit. The header comment says as much: a true value changes nothing. So a false followed by a true is not neutral. Whoever had GPS on ends up with it off, and nothing here records that this code, rather than the user, made that choice.

Undoing the switch-off needs memory that spans runs, and a plain field cannot provide it. The coroutine gets a new instance from create for every value, which is why flagValue is safe per run, but it also means that anything written to an ordinary field during the false run is gone by the true run. I therefore use one small mutable holder, a Ref.BooleanRef from the Kotlin library, and have create pass the same holder to each new instance. The public two-argument constructor keeps its signature and starts with a fresh holder, while a private three-argument one takes the shared holder. Putting the memory on the view model would also work, but it would widen that class for a detail only this body cares about. This relies on the collector creating the lambda once and invoking it for each value, which is probably how it is wired, and is worth checking.

The holder is set only in the branch where gpsEnabled really goes from TRUE to FALSE. A second false in a row finds gpsEnabled already FALSE and leaves the memory alone, so the pending restore survives repeated drops. On true, the memory is cleared first and gpsEnabled is then set to TRUE only if it is currently FALSE. If the user has turned GPS on in the meantime, there is no redundant notification, and the old memory cannot cause a surprise later.

Take gpsEnabled TRUE and isAveraging TRUE, with the flag going false and then true. Under the present lines both become FALSE and stay FALSE. Under the new lines both become FALSE, and then gpsEnabled returns to TRUE while isAveraging stays FALSE. With gpsEnabled FALSE from the start, the same sequence leaves it FALSE both before and after, because nothing was remembered.

I leave averaging off on purpose. An average interrupted by a drop is probably no longer a sound set of readings, and starting a new one without the user asking would be worse than making them start it again. One case remains imperfect: if the user turns GPS on and then off again while the flag is still false, the earlier memory survives and the next true turns GPS on. Telling that apart would need this body to watch gpsEnabled itself, which is out of proportion here.

A test should drive a single lambda instance through several values, since separate instances share nothing. It should pin down false then true with GPS on, the same with GPS off, false twice then true, an initial true with nothing remembered, and that isAveraging is never set to TRUE. Observers of gpsEnabled will now see a TRUE that no user action caused, so whatever starts location updates from it should be checked to cope with that.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that receives a Boolean and, when it is false, switches off gpsEnabled and
- * isAveraging on the view model; a true value changes nothing. It never suspends. invoke unboxes
- * the first argument, and create copies it into flagValue of a new instance, so each run reads its
- * own value.
+ * isAveraging on the view model. When it is true again, gpsEnabled is switched back on, but only if
+ * an earlier false value switched it off; isAveraging is never restarted. It never suspends. invoke
+ * unboxes the first argument, and create copies it into flagValue of a new instance, so each run
+ * reads its own value, while gpsSwitchedOff is shared by all runs.
  */
 package com.esri.fieldmaps;
 
@@ -10,10 +11,18 @@
 public final class MainViewModelFlagCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean flagValue;
     public final MainViewModel viewModel;
+    // True while gpsEnabled is off because of a false value seen here. create hands the same holder
+    // to every new instance, so a later run can see what an earlier one did.
+    private final kotlin.jvm.internal.Ref.BooleanRef gpsSwitchedOff;
 
     public MainViewModelFlagCoroutine(MainViewModel mainViewModel, kotlin.coroutines.Continuation<? super MainViewModelFlagCoroutine> continuation) {
+        this(mainViewModel, new kotlin.jvm.internal.Ref.BooleanRef(), continuation);
+    }
+
+    private MainViewModelFlagCoroutine(MainViewModel mainViewModel, kotlin.jvm.internal.Ref.BooleanRef gpsSwitchedOff, kotlin.coroutines.Continuation<? super MainViewModelFlagCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.gpsSwitchedOff = gpsSwitchedOff;
     }
 
     @Override
@@ -26,7 +35,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MainViewModelFlagCoroutine mainViewModelFlagCoroutine = new MainViewModelFlagCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        MainViewModelFlagCoroutine mainViewModelFlagCoroutine = new MainViewModelFlagCoroutine(this.viewModel, this.gpsSwitchedOff, (kotlin.coroutines.Continuation) continuation);
         mainViewModelFlagCoroutine.flagValue = (Boolean) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) mainViewModelFlagCoroutine;
     }
@@ -43,6 +52,8 @@
             // setValue runs only to turn TRUE into FALSE, which avoids notifying observers
             // needlessly.
             if (kotlin.jvm.internal.Intrinsics.areEqual(value, bool)) {
+                // Only ever set here, never cleared, so a repeated false value keeps the memory.
+                this.gpsSwitchedOff.element = true;
                 mainViewModel.gpsEnabled.setValue(Boolean.FALSE);
             }
             // Checked independently of gpsEnabled: for example, gpsEnabled FALSE with isAveraging
@@ -50,6 +61,14 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.isAveraging.getValue(), bool)) {
                 mainViewModel.isAveraging.setValue(Boolean.FALSE);
             }
+        } else if (this.gpsSwitchedOff.element) {
+            this.gpsSwitchedOff.element = false;
+            MainViewModel mainViewModel = this.viewModel;
+            // gpsEnabled may have been switched on by hand in the meantime; then there is nothing
+            // to restore. isAveraging stays off until it is started again.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.gpsEnabled.getValue(), Boolean.FALSE)) {
+                mainViewModel.gpsEnabled.setValue(Boolean.TRUE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
